When a second interstitial load starts before the first has been answered, the two get mixed up. The first answer is reported with the time since the second request, and it also wipes the timing of the second. The second is then reported as taking 0 ms, and isLoading says false while it is still under way. This also happens when the viewer starts the next load as soon as it is handed an ad. Each answer should be reported with its own request's duration, and isLoading should follow the newest request. A single load must behave as it does today.

The loader has exactly one notion of time, the loadStartTime field. loadAd overwrites it with the current time, both callbacks subtract it from the current time when they file their report, and both set it back to 0 afterwards. That works as long as each request is answered before the next one is sent. Nothing in loadAd enforces that, and the field does not say which request it belongs to.

There are two ways to get an overlap. The first is a slow answer. isLoading gives up after 10000 ms whether or not a callback has come, so any code that uses it to decide on a new load can send one while the old request is still open. The registry passes isLoading on to its own callers, so this is probably how it is used. Whether the same loader instance is then reused still has to be checked, but loadAd is public and accepts a second call without complaint.

The second way needs no slow network at all. The success callback hands the ad to the viewer first, then stores it, then files the report and clears the stamp. If the viewer reacts to the ad by calling loadAd on the same loader, the stamp is replaced in the middle of the first request's callback. The rest of that callback then works with the wrong start time and finally erases it.

Take a slow first request. It is sent at 5000, isLoading turns false once more than 10000 ms have passed, and a second request goes out at 16000. The first answer arrives at 17000. Today the report says 1000 ms, because the stamp is 16000, although the request took 12000. The stamp becomes 0, so isLoading at 17500 returns false even though the second request is only 1500 ms old. When the second answer comes at 18500, it is filed with 0 instead of 2500.

The nested case goes wrong in the same way. A request sent at 5000 is answered at 7500, and the viewer starts another load at that moment. The report for the first says 0 ms instead of 2500, and the second one loses its stamp at once. If it is answered at 9000, it is also filed with 0, where 1500 is right.

The cause is ownership, so I give every request an object of its own that holds its start time. loadAd creates it with the same stamp it writes to the field, and the callback captures it. The duration in all three report calls then comes from that object, which keeps the existing rule that a start time of 0 yields a duration of 0. In the first example the reports become 12000 and 2500, and in the nested one 2500 and 1500.

Clearing the stamp needs the same care. The loader remembers the newest request while its answer is outstanding. A request that ends clears loadStartTime only if it is that one; an earlier request leaves the field alone. So at 17500 in the first example isLoading compares against 16000, finds 1500 ms and returns true. Once the second request is answered, the stamp goes to 0 and isLoading is false, as it is after a single load now.

I consider simply capturing the start time in a local variable of loadAd. That fixes the reported durations, but the callback would still reset a stamp that may belong to someone else, and comparing time values to decide ownership fails when two loads start in the same millisecond. Comparing object identity has no such gap. Refusing a second loadAd while one is open is another option, but it would leave a viewer waiting for an answer that never comes, and it changes what callers get today.

Moving the report ahead of the delivery to the viewer would cure the nested case alone. It does nothing for the slow answer, and it changes an order that the viewer or the report side may rely on. I keep the order: the viewer first, then the stored ad, then the report, then the end of timing. The measured duration therefore still includes the time the viewer spends in its call, as it does today.

The two setters need attention, because they reach into the timing from outside. Today, a caller that uses setLoadStartTime during a load also changes the duration that load will report. To preserve this, the setter passes the value on to the newest unanswered request. setLoadedAd clears the stamp, which today makes a pending answer report 0; routing it through the same setter keeps that result. An earlier request that has been overtaken is not touched by either, which is right, since the stamp is no longer about it.

One situation deserves a plain statement: the newest request can be answered before an older one. isLoading then returns false while the older request is still open, exactly as now. I leave that, because the method has only ever described the latest stamp. What improves is the older request's report, which carries its real duration instead of 0. The older answer also still stores its ad over the newer one; which ad should win is a separate question that I do not want to settle here.

I add no locking. The AdMob SDK expects loads to be started on the main thread and delivers its load callbacks there, so the overlap comes from interleaving, not from parallel access. The object is tiny and lives only as long as its callback or the loader's reference to it, and that reference is dropped when the newest request ends. Neither the arguments nor the choice between the two failure reports changes, apart from the corrected duration.

The comments that describe the single stamp have to move with the behaviour. The file header says the stamp is reset after both outcomes, the field comment ties the reports to it, and the isLoading comment says that any callback resets it. Each would be wrong once an earlier answer can leave the stamp alone. The worked example of 5000 and 7500 belongs next to the calculation of the duration, so I put it there.

Tests should pin down both overlaps with the numbers above: the durations that are filed, and isLoading between the first and second answers. A failing first request deserves the same check, since it ends its timing in a separate callback. Alongside them, a single load should still report its elapsed time and leave isLoading false, and setLoadStartTime or setLoadedAd during a pending load should still affect its report. The clock is read directly from the system, so a test needs either a controllable clock or tolerant bounds on the durations.

@@ -2,8 +2,10 @@
  * Wraps one AdMob InterstitialAd.load request for a unit ID. loadAd stamps a start time and sends
  * the request. The callback then either wraps the loaded ad in an AdmobInterstitialAd for the
  * viewer or passes the error to it. Both outcomes are filed with the report class along with the
- * elapsed time, and the stamp is reset to 0 afterwards. isLoading and hasAd expose this state, and
- * setLoadStartTime and setLoadedAd let callers set it directly.
+ * elapsed time of the request they answer. Each request keeps its own start time, and the stamp is
+ * reset to 0 only when the newest request is answered, so overlapping loads do not disturb each
+ * other. isLoading and hasAd expose this state, and setLoadStartTime and setLoadedAd let callers
+ * set it directly.
  */
 package com.telsavio.telsavio.ad.platform.admob.interstitial;
 
@@ -19,10 +21,14 @@
 public class InterstitialLoader {
     private InterstitialAd ad;
     /**
-     * A value of 0 means no load is being timed; reports then send a duration of 0 and isLoading
-     * returns false.
+     * Start time of the newest request. A value of 0 means it is not being timed, and isLoading
+     * then returns false.
      */
     private long loadStartTime = 0;
+    /**
+     * The newest request while its answer is outstanding, null once it has been answered.
+     */
+    private LoadRequest latestRequest;
     private String adUnitId;
     private String placement;
     private String requestId;
@@ -33,6 +39,41 @@
         this.placement = placement;
         this.requestId = requestId;
         this.position = position;
+    }
+
+    /**
+     * One request sent by loadAd, with a start time of its own. The loader keeps a single stamp,
+     * which belongs to the newest request; an earlier request that is still waiting for its answer
+     * is timed from here, so a later loadAd call does not shorten or lose its duration.
+     */
+    private class LoadRequest {
+        /**
+         * A value of 0 means this request is not being timed; its report then sends a duration of 0.
+         */
+        private long startedAt;
+
+        LoadRequest(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Milliseconds since the start time of this request. For example, a load started at 5000
+         * that finishes at 7500 reports 2500 ms, whatever else was sent in between.
+         */
+        long elapsed() {
+            return startedAt == 0 ? 0 : (System.currentTimeMillis() - startedAt);
+        }
+
+        /**
+         * Ends the timing once the outcome is filed. Only the newest request clears the loader's
+         * stamp; an earlier one leaves it to the request it belongs to.
+         */
+        void finish() {
+            if (latestRequest == this) {
+                latestRequest = null;
+                loadStartTime = 0;
+            }
+        }
     }
 
     /**
@@ -54,23 +95,26 @@
     public void loadAd(@NonNull final Context context, final String placement, @NonNull final ValsaTix.DemoBioExaShow_2 viewer) {
 
         loadStartTime = System.currentTimeMillis();
+        final LoadRequest request = new LoadRequest(loadStartTime);
+        latestRequest = request;
         InterstitialAdLoadCallback listener = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 String msg = "admob loaded successful ==" + InterstitialLoader.this.placement + " ;;" + adUnitId;
 
                 // The viewer gets the wrapped ad before it is stored in the ad field, so hasAd is
-                // still false during that call.
+                // still false during that call. The viewer may start the next load from there,
+                // which then becomes the newest request.
                 InterstitialLoader.this.deliver(context, interstitialAd, requestId, viewer);
 
                 ad = interstitialAd;
 
-                // Both the field placement and the loadAd placement argument are sent. For
-                // example, a load started at 5000 that finishes at 7500 reports 2500 ms.
+                // Both the field placement and the loadAd placement argument are sent, with the
+                // time taken by this request.
                 com.telsavio.telsavio.ad.report.NessEsquePolyMove_2.MacroItyIdeoView("admob", context, adUnitId, InterstitialLoader.this.placement
-                        , loadStartTime == 0 ? 0 : (System.currentTimeMillis() - loadStartTime), requestId, placement);
+                        , request.elapsed(), requestId, placement);
 
-                loadStartTime = 0;
+                request.finish();
             }
 
             @Override
@@ -81,13 +125,13 @@
                 // fields in both cases.
                 if (loadAdError != null && loadAdError.getCode() == com.telsavio.telsavio.ad.report.DemoBioExaShow_2.DemoBioExaShow.CryptoOxiHypoList()) {
                     com.telsavio.telsavio.ad.report.NessEsquePolyMove_2.MiniDeAeroBasic("admob", context, adUnitId, InterstitialLoader.this.placement
-                            , loadStartTime == 0 ? 0 : (System.currentTimeMillis() - loadStartTime), requestId, placement, loadAdError.getMessage(), loadAdError.getCode());
+                            , request.elapsed(), requestId, placement, loadAdError.getMessage(), loadAdError.getCode());
 
                 } else {
                     com.telsavio.telsavio.ad.report.NessEsquePolyMove_2.TechnoPseudoMenu("admob", context, adUnitId, InterstitialLoader.this.placement
-                            , loadStartTime == 0 ? 0 : (System.currentTimeMillis() - loadStartTime), requestId, placement, loadAdError.getMessage(), loadAdError.getCode());
+                            , request.elapsed(), requestId, placement, loadAdError.getMessage(), loadAdError.getCode());
                 }
-                loadStartTime = 0;
+                request.finish();
                 String msg = "admob loaded failed ==" + InterstitialLoader.this.placement + " ;;" + adUnitId +
                         ";;errorCode=" + loadAdError.getCode() + ";;errorInfo==" + loadAdError.getMessage() + ";;domain==" + loadAdError.getDomain()
                         + ";;" + loadAdError.getResponseInfo();
@@ -107,8 +151,9 @@
 
     public boolean isLoading() {
         // True while at most 10000 ms have passed since the stamp. A load started at 1000 is
-        // loading at 9000 but not at 12000, even if no callback came. Once a callback resets the
-        // stamp to 0, this returns false.
+        // loading at 9000 but not at 12000, even if no callback came. Once the newest request is
+        // answered, the stamp is 0 and this returns false. An answer to an earlier request leaves
+        // the stamp alone.
         return System.currentTimeMillis() - loadStartTime > 10000L ? false : true;
     }
 
@@ -118,6 +163,9 @@
 
     public void setLoadStartTime(long loadStartTime) {
         this.loadStartTime = loadStartTime;
+        // The newest request, if still unanswered, is timed from the new stamp as well.
+        if (latestRequest != null)
+            latestRequest.startedAt = loadStartTime;
     }
 
     public String getRequestId() {
@@ -126,7 +174,8 @@
 
     public void setLoadedAd(InterstitialAd ad) {
         this.ad = ad;
-        // Clearing the stamp makes isLoading report false.
-        this.loadStartTime = 0;
+        // Clearing the stamp makes isLoading report false. The newest request, if still
+        // unanswered, then reports a duration of 0.
+        setLoadStartTime(0);
     }
 }
